When we play a Vorbis stream, the reader works out how many samples each audio packet yields, writes that number into the packet and forgets it. Nothing can then tell how much audio has gone by, or what bitrate the stream really runs at. Vorbis is normally variable-rate, and the nominal rate in its header is only a hint. Please let callers ask the reader for the number of samples read since the last seek or reset, and for the average bitrate over that same stretch. What is written into packets and returned for them must not change.

The sample count for a packet is computed in readGranule, stored in the local frameSampleCount, and handed to writeGranulePosition. The only state the reader keeps afterwards is hasPreviousPacket and previousBlockSize, which exist to work out the next packet. So the information needed for a running total passes through this method once per audio packet and is then lost to anyone who asks the reader later.

A caller could add up the values readGranule returns, but that only gives half of what is wanted. For a bitrate it also needs the size of each packet, and by the time readGranule returns, writeGranulePosition has extended the buffer by four bytes that were never in the stream. A caller would have to know that and subtract them. The reader sees the packet before it grows, so the totals belong here.

I keep two private long totals, one for samples and one for bytes, and update them in the branch of readGranule that runs when hasPreviousPacket is true. At that point the sample count has just been computed and buffer.limit() is still the size of the packet as it arrived, because the call to writeGranulePosition comes after the branch. The value written and the value returned are computed exactly as they are now.

The branch matters for more than convenience. The first packet after a reset has no block to overlap with, so it gets a frameSampleCount of zero. If I counted its bytes anyway, the average would contain data with no audio time against it, and early readings would be too high. Leaving that packet out of both totals keeps every counted byte paired with a counted stretch of samples. The cost is that the byte total is slightly less than the sum of all packet sizes, which is harmless since I do not expose it.

Take a stream at 48000 Hz that starts fresh, with a first packet of 30 bytes and block size 256, then a second of 90 bytes and block size 2048. Today readGranule produces 0 for the first and (256 + 2048) / 4 = 576 for the second, and afterwards the reader holds only a previousBlockSize of 2048. With the totals in place it still produces 0 and 576, but it also holds 576 samples and 90 bytes, which gives 90 * 8 * 48000 / 576 = 60000 bits per second. Counting the first packet's bytes would give 80000 instead, and measuring after the four extra bytes are appended would give 62666.

Suppose a third packet of 160 bytes and block size 2048 follows. It adds (2048 + 2048) / 4 = 1024 samples, so the totals become 1600 samples and 250 bytes, and the average is again 60000. That is a good sequence to reason with because both totals move while the answer stays a round number.

Seeking needs its own care. In onSeekEnd, a seek to a nonzero time sets hasPreviousPacket to true and takes blockSize0 as the previous block when the identification header is known. The first packet after such a seek therefore does yield samples and is counted immediately, while a seek to 0 behaves like a fresh start and its first packet is skipped. I clear both totals on every seek, because samples from before a jump and samples after it do not form one stretch of audio. It also means the sample count is relative to the seek point and is not an absolute position, which the documentation on the accessor has to say.

The same clearing belongs in reset, whatever its headerData argument is, next to the lines that zero previousBlockSize and hasPreviousPacket. I put it in a small private method so the two totals cannot drift apart if one of the call sites changes later. When headerData is true the headers are dropped as well, and with the sample total at zero the bitrate accessor must not touch them. It checks for an empty total first and only then reads the sample rate from vorbisSetup. A nonzero total implies that readGranule has already used vorbisSetup to find a block size, so in normal use the rate is there when it is needed.

Before any samples have been counted there is no meaningful average, and dividing by zero samples would throw. I return Format.NO_VALUE in that case, since Format is already imported and that constant is its usual marker for an unknown number. Zero would be a poor choice because it reads like a measurement. The sample count itself simply reports zero, which is true.

I considered offering the measured figure in place of the nominal bitrate in the audio format. That does not work in practice: the format is wanted before audio packets are consumed, when there is nothing to measure, and altering it would change what the player is told today. Separate accessors leave that alone. OggExtractor creates the reader with new VorbisReader() and calls the static isIdentificationHeader, and neither is affected, as I add no constructor and change no existing signature.

The arithmetic goes in a static method beside the other static helpers, so it can be checked without building headers. It works in long and multiplies before dividing, so precision is lost only in the final rounding down. At 48000 Hz the product bytes * 8 * 48000 leaves room for many terabytes of packets. I return long as well, because a very large packet over a very short block could exceed an int, and a silent wrap to a negative number could be mistaken for the unknown marker.

Tests should pin the three-packet sequence above, checking samples and bitrate after each packet, with the first giving zero samples and the unknown marker. They should check that a packet whose first byte has its lowest bit set still returns -1 and moves neither total. They should also cover a seek to a nonzero time, a seek to 0, and both forms of reset, each of which must leave the totals empty. Finally, the four bytes written to the packet and the value returned should be asserted alongside, so that the counting is shown not to disturb them.

@@ -3,8 +3,9 @@
  * identification, comment and setup headers, after which readPacket builds the audio Format with
  * two header blobs as codec initialization data. For each later audio packet, readGranule derives
  * a sample count from the block size of the packet's mode and the previous block size, and appends
- * that count to the packet. reset and onSeekEnd reset the previous-block state, and reset(true)
- * also drops the headers.
+ * that count to the packet. The reader also totals the samples and bytes of the audio packets, from
+ * which it reports an average bitrate. reset and onSeekEnd reset the previous-block state and these
+ * totals, and reset(true) also drops the headers.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
     return (oggPacket >> packetNumberBitCount) & (0xFF >>> (8 - modeCount));
   }
 
+  /**
+   * Returns the average bitrate of a stretch of audio, rounded down to whole bits per second; e.g.
+   * 90 bytes covering 576 samples at 48000 Hz give 90 * 8 * 48000 / 576 = 60000.
+   *
+   * @param byteCount The size of the audio packets in bytes.
+   * @param sampleCount The number of samples (per channel) that the packets yield.
+   * @param sampleRate The sample rate in Hz.
+   * @return The average bitrate, or {@link Format#NO_VALUE} if there are no samples.
+   */
+  public static long calculateAverageBitrate(long byteCount, long sampleCount, long sampleRate) {
+    if (sampleCount <= 0) {
+      return Format.NO_VALUE;
+    }
+    // Multiplying first means that only the final division rounds.
+    return byteCount * 8 * sampleRate / sampleCount;
+  }
+
   public static boolean isIdentificationHeader(ParsableByteArray buffer) {
     try {
       return VorbisUtil.verifyVorbisHeaderCapturePattern(1, buffer, true);
@@ -66,6 +84,11 @@
   public boolean hasPreviousPacket;
   public VorbisUtil.VorbisIdHeader identificationHeader;
   public VorbisUtil.CommentHeader commentHeader;
+
+  // Totals since the last seek or reset. Only packets that yield samples count towards either one,
+  // so that every counted byte has a matching stretch of audio.
+  private long readSampleCount;
+  private long readByteCount;
 
   @Override
   public void onSeekEnd(long timeUs) {
@@ -74,6 +97,8 @@
     // when the identification header is known; a seek to 0 starts like a fresh stream.
     hasPreviousPacket = timeUs != 0;
     previousBlockSize = identificationHeader != null ? identificationHeader.blockSize0 : 0;
+    // Audio from before the seek does not belong to the stretch that starts here.
+    clearReadTotals();
   }
 
   @Override
@@ -91,6 +116,10 @@
     if (hasPreviousPacket) {
       // e.g. a previous block of 256 and a current block of 2048 give (256 + 2048) / 4 = 576.
       frameSampleCount = (previousBlockSize + blockSize) / 4;
+      // The limit is still the size of the packet in the stream here; writeGranulePosition below
+      // extends it by four bytes that must not be counted.
+      readSampleCount += frameSampleCount;
+      readByteCount += buffer.limit();
     } else {
       frameSampleCount = 0;
     }
@@ -146,6 +175,36 @@
     }
     previousBlockSize = 0;
     hasPreviousPacket = false;
+    clearReadTotals();
+  }
+
+  /**
+   * Returns the number of samples (per channel) yielded by the audio packets read since the last
+   * seek or reset. This is relative to that point, not an absolute position in the stream.
+   */
+  public long getReadSampleCount() {
+    return readSampleCount;
+  }
+
+  /**
+   * Returns the measured average bitrate of the audio packets read since the last seek or reset, in
+   * bits per second. Unlike the nominal bitrate of the identification header, it follows the actual
+   * packet sizes.
+   *
+   * @return The average bitrate, or {@link Format#NO_VALUE} if no samples have been read yet.
+   */
+  public long getAverageBitrate() {
+    if (readSampleCount == 0) {
+      // The headers may not have been read yet, so there may be no sample rate either.
+      return Format.NO_VALUE;
+    }
+    return calculateAverageBitrate(
+        readByteCount, readSampleCount, vorbisSetup.identificationHeader.sampleRate);
+  }
+
+  private void clearReadTotals() {
+    readSampleCount = 0;
+    readByteCount = 0;
   }
 
   public VorbisSetup parseSetupPackets(ParsableByteArray buffer) throws ParserException {
